When the privacy-consent page is open and the hosting fragment is recreated (rotation, or the process being killed and restored), the answer that comes back no longer carries the pending registration details. The "key_result" bundle then lacks the process token, operate type, account name and the third-party flags, and a refused third-party request no longer gets "thirdRest". The pending request should survive recreation so the answer is built exactly as it would have been without it. Once an answer has been delivered, the request should not be restored again later.

The observer keeps the pending request in a plain instance field, nextInfo. openRegisterPage sets it, and the activity-result callback registered in onCreate reads it back. It feeds putNextInfo, which copies every NextInfo field into the "key_result" bundle. It also feeds needsThirdRegister, which decides whether "thirdRest" is added. Nothing else holds that state.

The privacy page is a separate activity launched through pageLauncher. It can easily outlive the fragment instance that launched it. After a configuration change or process death the fragment is rebuilt. Callers such as HalfLoginFragment create a fresh observer with the fragment as argument, and its nextInfo is null. The activity-result machinery still delivers the answer to the new launcher, because registration by key is designed for exactly that. The callback therefore runs with nextInfo null. putNextInfo writes nothing and needsThirdRegister returns false.

Here is a concrete case. A "third_need_register" event arrives with processToken "abc". thirdBinding builds a NextInfo with thirdNeedRegister true, nextProcess "abc" and operateType "needRegister". On a half page where a dialog can show, the privacy activity opens. If the user rotates and then refuses, okToRegister is false. Today the result bundle holds only key_goto_register false. It has no key_next_process_token, no key_operate_type, no key_need_register and no thirdRest. The parent cannot resume the third-party flow. With the fix, the restored NextInfo gives key_next_process_token "abc", key_operate_type "needRegister", key_need_register true and thirdRest true, the same as without the rotation.

NextInfo already implements Parcelable with a complete writeToParcel and CREATOR, so it can go into a Bundle directly. The natural home is the fragment's SavedStateRegistry, which Fragment exposes through getSavedStateRegistry. In onCreate I consume the restored bundle for a private key. I set the bundle's class loader to NextInfo's so the parcelable unmarshals reliably, and take the NextInfo out. Then I register a provider that writes the current nextInfo under the same key. onCreate is the right moment for this. The fragment restores its registry before dispatching ON_CREATE, and the launcher registration already relies on running there. I only restore when nextInfo is still null, so a request made before onCreate is not overwritten. In onDestroy I unregister the provider next to the EventBus unregister. The fragment's state is saved before it is destroyed, so the save still happens first.

I considered passing the NextInfo to the privacy activity in the intent and having it send the object back. That would change what RegisterPrivacyInfoActivity receives and returns, and the activity probably does not echo unknown extras today. Keeping the state on the caller's side touches only this class. I also considered asking callers to save and restore the request in their own onSaveInstanceState. That would put the same boilerplate in every fragment that uses the observer, and it would still need access to the private field.

Once the state survives recreation, a stale request becomes a concern. Today nothing ever clears nextInfo. A saved request could therefore be restored long after it was answered, though openRegisterPage would overwrite it before the next launch anyway. So the callback now clears nextInfo once the answer is in hand. It first evaluates needsThirdRegister into a local, because that method reads the field. Then it clears the field, and only then calls setFragmentResult. That order matters. A parent listening on "key_result" may react synchronously by calling openRegisterPage again, and clearing after setFragmentResult would wipe that fresh request. Both existing branches still post the same bundle to the parent fragment manager. Only the moment nextInfo is read changes.

The full-page and no-dialog branch of openRegisterPage is unaffected in behaviour. It reads nextInfo immediately to post the register event or the "key_result" bundle. Keeping the field saved there is harmless, because the next openRegisterPage call replaces it. The third-party EventBus path through thirdBinding keeps working the same way, since it only calls openRegisterPage.

Some comments have to change with this. The field comment says nextInfo is overwritten by each call and read when the privacy page answers. That stays true, but it should now also say the field is saved, restored in onCreate, and cleared after delivery. The openRegisterPage comment explains why nextInfo is stored first, and I extend it to say the saved state keeps it while the page is open. The new key constant gets a short explanation of its own.

There are edge cases. If there is no saved bundle, consumeRestoredStateForKey returns null and nothing changes. If the saved bundle holds a null parcelable, getParcelable returns null and the field stays null, matching today's behaviour when there was no pending request. registerSavedStateProvider rejects a key that is already registered. Each fragment instance has its own registry and onCreate runs once per instance, so that should not happen. Unregistering in onDestroy keeps the registry clean regardless.

A test should pin down three things. First, with a third_need_register request pending, recreating the fragment and then delivering an intent with key_next_action_inner_value false must yield key_next_process_token "abc" and thirdRest true. Second, delivering a true answer must yield key_goto_register true with the NextInfo fields but no thirdRest. Third, after any answer, saving state and recreating again must not restore a NextInfo. A listener that calls openRegisterPage from inside its "key_result" handler should keep the new request.

@@ -72,8 +72,15 @@
     private Fragment fragment;
 
     /**
+     * Key under which the pending NextInfo is kept in the fragment's saved state, so the answer
+     * from the privacy page still carries it after the fragment is recreated.
+     */
+    private static final String STATE_KEY_NEXT_INFO = "register_privacy_observer_next_info";
+
+    /**
      * Overwritten by every openRegisterPage call and read again when the privacy page answers, so
-     * the result always reflects the most recent request.
+     * the result always reflects the most recent request. It is saved with the fragment's state,
+     * restored in onCreate, and cleared once the privacy page's answer has been delivered.
      */
     private NextInfo nextInfo;
     /**
@@ -148,7 +155,8 @@
      * NextInfo skips the privacy page and posts a register event, and any other NextInfo posts
      * "key_result" with key_goto_register true. In every other case the privacy activity opens and
      * its answer arrives in the callback registered in onCreate. nextInfo is stored first because
-     * that callback reads the field.
+     * that callback reads the field; the fragment's saved state keeps it if the fragment is
+     * recreated while the privacy page is open.
      */
     public void openRegisterPage(NextInfo nextInfo, StaticInfo staticInfo) {
         this.nextInfo = nextInfo;
@@ -176,6 +184,19 @@
         // Registering here and unregistering in onDestroy limits thirdBinding to the span between
         // the owner's create and destroy.
         EventBus.getDefault().register(this);
+        // The privacy page may outlive this fragment instance (rotation, process death). Restore
+        // the NextInfo saved for the pending request so its answer still carries it, and keep
+        // saving whatever request is pending from now on.
+        Bundle savedState = fragment.getSavedStateRegistry().consumeRestoredStateForKey(STATE_KEY_NEXT_INFO);
+        if (savedState != null && nextInfo == null) {
+            savedState.setClassLoader(NextInfo.class.getClassLoader());
+            nextInfo = savedState.getParcelable(STATE_KEY_NEXT_INFO);
+        }
+        fragment.getSavedStateRegistry().registerSavedStateProvider(STATE_KEY_NEXT_INFO, () -> {
+            Bundle state = new Bundle();
+            state.putParcelable(STATE_KEY_NEXT_INFO, nextInfo);
+            return state;
+        });
         // Fragments must register result launchers no later than their creation, which is why this
         // happens in onCreate rather than in openRegisterPage.
         pageLauncher = fragment.registerForActivityResult(new ActivityResultContract<StaticInfo, Boolean>() {
@@ -206,8 +227,12 @@
 
             result.putBoolean("key_goto_register", okToRegister);
             putNextInfo(result);
-
-            if (needsThirdRegister(okToRegister)) {
+            boolean thirdRest = needsThirdRegister(okToRegister);
+            // The request is answered; drop it before notifying the parent so a later save does not
+            // restore it, and so a new request made by the result listener is not wiped out.
+            nextInfo = null;
+
+            if (thirdRest) {
                 result.putBoolean("thirdRest", true);
                 FragmentManager childFragmentManager = fragment.getParentFragmentManager();
                 childFragmentManager.setFragmentResult("key_result", result);
@@ -221,6 +246,8 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         EventBus.getDefault().unregister(this);
+        // State has already been saved by now; release the key registered in onCreate.
+        fragment.getSavedStateRegistry().unregisterSavedStateProvider(STATE_KEY_NEXT_INFO);
     }
 
     /**
